Serializing a result set fails as soon as one cell holds a Blob or Clob whose class is not serializable, as driver LOB objects often are not. The whole result set is lost over that one value, even though its content could still be read. Such a result set should serialize, and reading it back should give a Blob or Clob with the same content that no longer needs the connection. The stream layout and the handling of every other value must stay as they are, existing streams must remain readable, and incomplete LOB content must never be stored silently.

The row loop in writeObject hands each cell straight to the object stream with out.writeObject(oo[c]). That works for strings, numbers, dates and nulls, but the stream accepts an object only if its class is serializable. A LOB handed out by a JDBC driver is usually a locator tied to a connection, and its class commonly does not implement Serializable. Nothing in either copying loop looks at the value first, so the first such cell ends the write.

Take two columns and a row holding the Integer 7 and a non-serializable Clob whose text is abc. Today the 7 is written, and then the stream throws NotSerializableException for the Clob's class. With the change, the 7 is written exactly as before, and the second cell becomes a SerialClob holding abc, which is written and can be read back without any connection.

I want the fix at the cell level, because that is where the failure arises and because the layout allows it. The reader expects exactly one object per column, as the comment above the row branches says, and one replacement object per cell keeps that true. No marker, flag or extra count goes into the stream, so streams written earlier keep the same meaning.

For the replacement I choose SerialBlob and SerialClob from the standard library instead of a plain byte array or String. Those would also serialize, but the cell would then stop being a Blob or a Clob, and an inherited accessor such as getBlob probably expects one. The standard classes implement the JDBC interfaces and are serializable. An NClob cell comes back as an ordinary Clob, since the library has no serializable NClob; code that asks such a cell for an NClob still has to be checked.

I build those objects from an array of bytes or characters, not through the constructors that accept a Blob or Clob. Copying the content myself guarantees that no reference to the driver object travels into the serialized form. It also lets me check how much was actually read. One cost is that a SerialClob made from characters does not support getAsciiStream, though its character stream and getSubString work.

The order of the tests in toStorableCell matters. A value that is already Serializable is returned untouched, even if it is a LOB, so a result set that serializes today still writes the same objects. A null matches none of the instanceof checks and is returned as null. Any other non-serializable object, an open stream for instance, is also passed on unchanged and still fails with the stream's own exception. I do not want to guess at a substitute for arbitrary types, and draining a stream would damage the live result set.

JDBC lets getBytes and getSubString return less than was requested, so a single call is not enough to trust. The copy therefore loops until the array is full. With a five byte Blob whose driver returns three bytes at first, the first call is getBytes(1, 5) and the second is getBytes(4, 2), because positions start at 1. If a call returns null or nothing before the end, an IOException states how far the copy got. Storing a half-filled array would be worse than the failure we have now.

Length needs its own check, because both interfaces report a long while a Java array is indexed by an int. A plain cast could turn a huge value into a small or negative size. lobLength rejects a negative length or one above Integer.MAX_VALUE with an IOException that carries the number. An empty LOB gives an array of length zero, so the loop never runs and no content call is made, which avoids drivers that object to position 1 in an empty value.

The same LOB object may well appear in several cells, for example when a joined parent row is repeated. The object stream normally writes a repeated object once and refers back to it, and fresh copies per cell would lose that. So writeObject keeps an IdentityHashMap from each LOB to its copy for the duration of one write. If one Blob sits in four rows, its content is read once and all four cells refer to one SerialBlob. Identity is the right key, since a driver's equals could be costly or could compare something else.

I leave the held rows alone. Putting the copy into the row array would make a repeat write cheaper, but it would turn serialization into a visible change of live data. CachedResultSetStatement clones a ResultRowSet held by a cursor, and that clone probably shares its row list, so another reader could suddenly see a different object. The map is local and disappears when the write ends.

Failures in the driver need little extra work. The helpers declare SQLException, and writeObject, which can only declare IOException, already runs its body inside a try block where that exception has to be dealt with. A LOB that has been freed, or whose connection is closed, therefore still makes the write fail, only with an error from the driver. Serialization has to happen while the locator is valid, and no code here can change that.

Compatibility of the class itself deserves care too. The computed serial version of a class takes in its non-private methods and constructors, so a new public member could make saved streams unreadable unless the version is pinned explicitly. All the new methods are private and static, and there is no new field, so they do not enter that computation. That is also why I do not offer a public switch for this behaviour; there is little reason to prefer the failure anyway.

The price is memory. The content of every copied LOB is held in full while the stream is written, and briefly twice, because the serial classes clone the array they receive. For a result set that already keeps all its rows in memory I find that acceptable. The objects come from the javax.sql.rowset packages, so if the build uses Java modules, the requirement on java.sql.rowset still has to be checked.

A test should round-trip a row with a non-serializable Blob and Clob and compare the content afterwards, along with a null cell and an ordinary string. It should include a row shorter than the column count and one longer, since both loops copy cells and both need the new handling. A stub LOB that returns its content in pieces pins down the loop, and one that stops early should produce an IOException. One more case puts the same stub in two rows and checks that it is read once, and that the original row still holds the stub itself.

@@ -3,8 +3,9 @@
  * cursor fields inherited from AbstractResultSet. moveCursor shifts rowIndex by a step and sets
  * currentRow, and on leaving the range it parks the cursor before the first or after the last row.
  * Custom serialization writes the type, the cursor name, the columns and every row padded or cut
- * to the column count, and readObject reads that same layout back. close drops all references, so
- * a later cursor move relies on checkOpen.
+ * to the column count, and readObject reads that same layout back. A Blob or Clob cell that is not
+ * itself serializable is written as a detached copy of its content, so it can be read back without
+ * its connection. close drops all references, so a later cursor move relies on checkOpen.
  */
 package com.dorlafen.sql.common;
 
@@ -13,9 +14,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 public class ResultRowSet extends AbstractResultSet implements Serializable
 {
@@ -99,6 +106,77 @@
         currentRow = null;
     }
 
+    /**
+     * Returns what writeObject stores for one cell. A serializable value, a null and anything that
+     * is neither a Blob nor a Clob are returned unchanged; any other LOB is replaced by a detached
+     * copy. lobCopies maps each LOB that was already copied to its copy, by identity.
+     */
+    private static Object toStorableCell(Object value, Map<Object, Object> lobCopies)
+        throws IOException, SQLException
+    {
+        if (value instanceof Serializable || !(value instanceof Blob || value instanceof Clob))
+        {
+            return value;
+        }
+        Object copy = lobCopies.get(value);
+        if (copy == null)
+        {
+            copy = value instanceof Blob ? copyBlob((Blob) value) : copyClob((Clob) value);
+            lobCopies.put(value, copy);
+        }
+        return copy;
+    }
+
+    private static Object copyBlob(Blob blob) throws IOException, SQLException
+    {
+        byte[] content = new byte[lobLength(blob.length())];
+        int filled = 0;
+        while (filled < content.length)
+        {
+            // Positions start at 1, and one call may return fewer bytes than it is asked for.
+            byte[] part = blob.getBytes(filled + 1L, content.length - filled);
+            if (part == null || part.length == 0)
+            {
+                throw new IOException("Blob ended after " + filled + " of " + content.length + " bytes");
+            }
+            int count = Math.min(part.length, content.length - filled);
+            System.arraycopy(part, 0, content, filled, count);
+            filled += count;
+        }
+        return new SerialBlob(content);
+    }
+
+    private static Object copyClob(Clob clob) throws IOException, SQLException
+    {
+        char[] content = new char[lobLength(clob.length())];
+        int filled = 0;
+        while (filled < content.length)
+        {
+            // As in copyBlob, the text may arrive in several parts.
+            String part = clob.getSubString(filled + 1L, content.length - filled);
+            if (part == null || part.length() == 0)
+            {
+                throw new IOException("Clob ended after " + filled + " of " + content.length + " characters");
+            }
+            int count = Math.min(part.length(), content.length - filled);
+            part.getChars(0, count, content, filled);
+            filled += count;
+        }
+        return new SerialClob(content);
+    }
+
+    /**
+     * A LOB reports its length as a long, but its copy has to fit into one array.
+     */
+    private static int lobLength(long length) throws IOException
+    {
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new IOException("Cannot serialize a LOB of length " + length);
+        }
+        return (int) length;
+    }
+
     private void writeObject(java.io.ObjectOutputStream out) throws IOException
     {
         try
@@ -123,6 +201,9 @@
             }
             int rowCount = rows == null ? 0 : rows.size();
             out.writeInt(rowCount);
+            // A LOB that occurs in several cells is read once, and all of them share its copy. The
+            // held rows keep the LOB itself.
+            Map<Object, Object> lobCopies = new IdentityHashMap<Object, Object>();
             for (int r = 0; r < rowCount; r++)
             {
                 Object[] oo = (Object[]) rows.get(r);
@@ -140,7 +221,7 @@
                 {
                     for (int c = 0; c < oo.length; c++)
                     {
-                        out.writeObject(oo[c]);
+                        out.writeObject(toStorableCell(oo[c], lobCopies));
                     }
                     for (int c = oo.length; c < columnCount; c++)
                     {
@@ -151,7 +232,7 @@
                 {
                     for (int c = 0; c < columnCount; c++)
                     {
-                        out.writeObject(oo[c]);
+                        out.writeObject(toStorableCell(oo[c], lobCopies));
                     }
                 }
             }
